The wrong-location binding ignores its view model when the model is supplied by variable id. Generic code that binds layouts through setVariable gets false back, and the message text never shows the state name or the scanned code. Setting the model by its variable id should work just like calling setViewModel. Any other id, or a value that is not the view model, should still be refused.

Right now setVariable returns false for every id, and its comment says the model can only be set through setViewModel. Yet setViewModel itself calls notifyPropertyChanged(9), so the binding already treats 9 as the id of its view model. That id is probably the generated id for the viewModel variable. Any caller that works with bindings in general, such as a shared adapter or helper that calls setVariable(id, model) without knowing the concrete class, gets false back. mViewModel stays null, no dirty bit is set and no rebind is requested. The screen then shows the wrong_location_format string with nulls in place of the state name and the scanned code.

The smallest fix is to have setVariable recognise that same id and hand the value to setViewModel. That one method already stores the model, sets bit 1 under the lock, notifies the property change and requests a rebind, so I don't want to repeat any of that. Writing 9 twice as a bare literal invites the two places to drift apart. I'll name it once as a constant beside mDirtyFlags and use the constant in both notifyPropertyChanged and the new check. The notification value does not change, so listeners keyed on 9 behave as before.

For the type check, a null value is accepted and clears the model, the same as setViewModel(null). A value of any other type is refused with false rather than cast. A blind cast would throw ClassCastException from a generic caller that passed the wrong object, and returning false matches what the method already does for ids it doesn't own. Every other id keeps returning false. The onFieldChange comment claims that only setViewModel and invalidateAll trigger a rebind, which becomes false once setVariable can do it too, so I'll reword it. The existing callers construct the binding with (bindingComponent, view) and are unaffected.

Some examples. setVariable(9, model) returns false today and leaves mDirtyFlags untouched. Afterwards it returns true, ORs 0x1 into mDirtyFlags and requests a rebind. executeBindings then takes the (dirtyFlags & 3) branch and formats the state name and scannedCode into messageText. setVariable(9, "text") returns false both before and after, with no change to the model. setVariable(4, model) also stays false.

A test should pin down several things. setVariable(9, model) returns true and leaves hasPendingBindings true. After executeBindings, messageText holds the formatted string for the model's checkedInReservation state name and scannedCode. setVariable(9, null) returns true and clears the model. A wrong-typed value or a different id returns false and leaves the existing model in place.

@@ -31,6 +31,9 @@
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags;
+
+    // Variable id of the view model; used for property notifications and accepted by setVariable.
+    private static final int VIEW_MODEL_VARIABLE_ID = 9;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -121,19 +124,28 @@
         synchronized (this) {
             this.mDirtyFlags |= 0x1;
         }
-        notifyPropertyChanged(9);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int nt) {
-        // No observed fields exist; only setViewModel and invalidateAll trigger a rebind.
+        // No observed fields exist; only setting the model (directly or by variable id) and
+        // invalidateAll trigger a rebind.
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable is accepted by id; the model is set only through setViewModel.
+        // Only the view model is accepted by id, and it goes through setViewModel so the dirty
+        // flag and rebind happen the same way. Other ids, or values of another type, are refused.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            if (variable == null || variable instanceof BrameliaViewModel) {
+                setViewModel((BrameliaViewModel) variable);
+                return true;
+            }
+            return false;
+        }
         return false;
     }
 }
